An article data row can be saved with key columns that do not match the key the entity was opened with. Null variants are looked up as empty strings, but if a caller sets a variant field to null, or never fills a key column, saving leaves that column null, and the row may never be found again through the same key. Any filter, depot, article or variant column that is null at save time should take the value the entity was opened with. Key values that callers set explicitly must be saved as they are today.

The entity is opened with an article, a depot and four variants, and the filter comes from the base class. The constructors that receive variants pass each one through DaoString.getNotNullString, so a null variant becomes an empty string. The comment beside that code gives the reason: rows without variants are stored that way. So the lookup side has a clear rule about what the key looks like.

The save side does not follow that rule. Save converts AD_SCOMAX and AD_LOTTORIOR to doubles, turns a missing AD_CODUBIC into an empty string, and then hands over to super.Save(). Nothing in that stretch looks at AD_CODDEP, AD_CODART or the variant columns. Whatever those fields hold at that moment goes to the base class unchanged, including null.

The cause is that the key values are used once and then forgotten. They sit in six private strings, init copies them into the query parameters, and the Save steps in front of me never consult them. The normalisation therefore protects reading but not writing, although both describe the same row.

Take an entity opened for article "ART1", depot "01" and four null variants, where the caller then sets AD_CODVAR4 to null. Under the present lines the query parameter for AD_CODVAR4 is an empty string, but the field is still null when super.Save() is called. The next entity opened with the same arguments asks for an empty string again, and an equality test, which is probably what the query uses, does not match a null. The new row is missed, and a further save probably tries to insert another one. With the new lines, Save sees the null, takes the empty string from the stored key, and the same arguments lead back to the same row.

This way of using the entity is realistic. The article import dialog opens it with var1 to var4 and then sets AD_CODVAR4 from the same var4 before saving, so a null there would be normalised for the lookup and raw for the save. Whether var4 can really be null in that dialog still has to be checked, but the constructor accepts null, so the entity should be consistent about it.

The second case is a caller who sets no key columns at all. Suppose the entity is opened with first variant "ROSSO" and depot "01", and only AD_SCOMAX is set. If the base class does not fill the key of a new row, AD_CODVAR1 and AD_CODDEP are null at save time. The present Save leaves them null; the new one writes "ROSSO" and "01". Callers that set the depot and variants by hand suggest that the base class probably does not do it. If it does, the fields are not null and the new step has nothing to do.

I only fill columns that are null; I do not overwrite the key on every save. Forcing the opening values would be stricter, but it would silently undo a caller who opens one row and deliberately sets another depot or variant before saving. A non-null value is a statement by the caller and goes through unchanged. That includes an explicit empty string in a variant opened as "ROSSO": it stays empty, as it does now.

The smallest alternative would be to wrap the four variant fields in getNotNullString inside Save, the way AD_CODUBIC is handled. That repairs the first example but gives a wrong answer in the second: a null AD_CODVAR1 on an entity opened with "ROSSO" would become an empty string, and the values would land on the article-level row. The fallback has to be the opening value, not a fixed blank.

Save could also read the six existing strings directly. That works, but the pairing of column names with values would then be written out twice, once for the query and once for the save, and this problem is exactly the two sides disagreeing. I prefer to keep the key as one ordered collection of column names and values, p_chiave, fill it once in init, and let both the query parameters and Save read from it.

That choice is what touches the constructors. Each of them now passes its arguments to init instead of assigning the six strings, and the ones without variants pass four empty strings. The normalisation moves into init, so it is stated once. The constructor signatures and the calls to the base constructor stay as they are, so existing calls compile unchanged. The strings being replaced are private, so no other class can depend on them.

The order of the query parameters must not move, since the existing comment ties it to the column order: filter, depot, article, then variants. A LinkedHashMap keeps insertion order, so I put the depot first, then the article, then the four variants, and the loop adds them after the filter. The names, the VARCHAR type and the values are the same as those built today, so lookups behave as before.

The filter stays outside the collection because it belongs to the base class as p_setupFilter, and init keeps passing it as the first parameter directly. Save treats it by the same rule, though: a null AD_FILTER takes p_setupFilter. Leaving it out would allow a row with a correct depot and variants that still cannot be found under its filter.

I deliberately do not turn a null article or depot into an empty string. The stored convention described in the code concerns variants only, and a blank article code would be a meaningless row that the database might accept quietly. An entity opened with a null depot keeps that null in its parameter, and Save has nothing better to offer, so the outcome there is what it is today. Rows already stored with null variants are not repaired either; they would need a separate data fix.

Tests should open an entity with null variants, set AD_CODVAR4 to null, save, and check that a second entity with the same arguments finds the row with an empty AD_CODVAR4. Another should open with "ROSSO", set only AD_SCOMAX, and check that filter, depot, article and variant are all written. A third should set a different non-null depot before saving and confirm that it survives. It is also worth checking that each constructor yields the seven parameters in the same order, because swapping two strings in a call to init would compile without complaint.

@@ -8,18 +8,19 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity for one ART_DATA row, identified by filter, depot, article and the four variants.
  */
 public class MaEnArticoloDataArticolo extends DaoEntity {
 	
-	private final String p_codiceArt; 
-	private final String  p_codiceVar1;
-	private final String  p_codiceVar2;
-	private final String  p_codiceVar3;
-	private final String  p_codiceVar4;
-	private final String p_codiceDeposito;
+	/**
+	 * Key columns (filter excluded, it belongs to the base class) with the values the entity was
+	 * opened with, in the column order of the query.
+	 */
+	private final Map<String, String> p_chiave = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -31,16 +32,9 @@
 	 */
 	public MaEnArticoloDataArticolo(Connection conn, String codiceArticolo, String codiceDeposito) {
 		super(conn);
-		this.p_codiceArt = codiceArticolo;
-		this.p_codiceDeposito = codiceDeposito;
 		// Without variants the entity addresses the article-level row, with all four variant
 		// columns empty.
-		this.p_codiceVar1 = "";
-		this.p_codiceVar2 = "";
-		this.p_codiceVar3 = "";
-		this.p_codiceVar4 = "";
-		
-		init();
+		init(codiceArticolo, "", "", "", "", codiceDeposito);
 		
 	}
 
@@ -55,14 +49,7 @@
 	 */
 	public MaEnArticoloDataArticolo(Connection conn, String ditta, String codiceArticolo, String codiceDeposito) {
 		super(conn, ditta);
-		this.p_codiceArt = codiceArticolo;
-		this.p_codiceDeposito = codiceDeposito;
-		this.p_codiceVar1 = "";
-		this.p_codiceVar2 = "";
-		this.p_codiceVar3 = "";
-		this.p_codiceVar4 = "";
-		
-		init();
+		init(codiceArticolo, "", "", "", "", codiceDeposito);
 		
 	}
 	
@@ -80,15 +67,7 @@
 	 */
 	public MaEnArticoloDataArticolo(Connection conn, String ditta, String codiceArticolo, String codVar1, String codVar2, String codVar3, String codVar4, String codiceDeposito) {
 		super(conn, ditta);
-		this.p_codiceArt = codiceArticolo;
-		this.p_codiceDeposito = codiceDeposito;
-		// Null variants are normalised to "" to match the way rows without variants are stored.
-		this.p_codiceVar1 = DaoString.getNotNullString(codVar1);
-		this.p_codiceVar2 = DaoString.getNotNullString(codVar2);
-		this.p_codiceVar3 = DaoString.getNotNullString(codVar3);
-		this.p_codiceVar4 = DaoString.getNotNullString(codVar4);
-		
-		init();
+		init(codiceArticolo, codVar1, codVar2, codVar3, codVar4, codiceDeposito);
 		
 	}
 
@@ -106,14 +85,7 @@
 	 */
 	public MaEnArticoloDataArticolo(Connection conn, String codiceArticolo, String codVar1, String codVar2, String codVar3, String codVar4, String codiceDeposito) {
 		super(conn);
-		this.p_codiceArt = codiceArticolo;
-		this.p_codiceDeposito = codiceDeposito;
-		this.p_codiceVar1 = DaoString.getNotNullString(codVar1);
-		this.p_codiceVar2 = DaoString.getNotNullString(codVar2);
-		this.p_codiceVar3 = DaoString.getNotNullString(codVar3);
-		this.p_codiceVar4 = DaoString.getNotNullString(codVar4);
-		
-		init();
+		init(codiceArticolo, codVar1, codVar2, codVar3, codVar4, codiceDeposito);
 		
 	}
 	
@@ -126,14 +98,7 @@
 	public MaEnArticoloDataArticolo(String codiceArticolo, String codiceDeposito) {
 		// This constructor uses the default connection and setup filter from the implicit super
 		// constructor.
-		this.p_codiceArt = codiceArticolo;
-		this.p_codiceDeposito = codiceDeposito;
-		this.p_codiceVar1 = "";
-		this.p_codiceVar2 = "";
-		this.p_codiceVar3 = "";
-		this.p_codiceVar4 = "";
-		
-		init();
+		init(codiceArticolo, "", "", "", "", codiceDeposito);
 		
 	}
 
@@ -149,34 +114,41 @@
 	 * @param codiceDeposito 		Codice deposito
 	 */
 	public MaEnArticoloDataArticolo(String codiceArticolo, String codVar1, String codVar2, String codVar3, String codVar4, String codiceDeposito) {
-		this.p_codiceArt = codiceArticolo;
-		this.p_codiceDeposito = codiceDeposito;
-		this.p_codiceVar1 = DaoString.getNotNullString(codVar1);
-		this.p_codiceVar2 = DaoString.getNotNullString(codVar2);
-		this.p_codiceVar3 = DaoString.getNotNullString(codVar3);
-		this.p_codiceVar4 = DaoString.getNotNullString(codVar4);
-		
-		init();
+		init(codiceArticolo, codVar1, codVar2, codVar3, codVar4, codiceDeposito);
 		
 	}
 	
 
 	/**
 	 * Inizializzo la classe
+	 * 
+	 * @param codiceArticolo 	Codice articolo
+	 * @param codVar1 			Codice variante 1
+	 * @param codVar2 			Codice variante 2
+	 * @param codVar3 			Codice variante 3
+	 * @param codVar4 			Codice variante 4
+	 * @param codiceDeposito 		Codice deposito
 	 */
-	private void init() {
+	private void init(String codiceArticolo, String codVar1, String codVar2, String codVar3, String codVar4, String codiceDeposito) {
+		
+		// The key is kept after the query is built, so that Save() can write the same values the
+		// query looks for.
+		this.p_chiave.put("AD_CODDEP", codiceDeposito);
+		this.p_chiave.put("AD_CODART", codiceArticolo);
+		// Null variants are normalised to "" to match the way rows without variants are stored.
+		this.p_chiave.put("AD_CODVAR1", DaoString.getNotNullString(codVar1));
+		this.p_chiave.put("AD_CODVAR2", DaoString.getNotNullString(codVar2));
+		this.p_chiave.put("AD_CODVAR3", DaoString.getNotNullString(codVar3));
+		this.p_chiave.put("AD_CODVAR4", DaoString.getNotNullString(codVar4));
 		
 		// Costruisco la query
 		ArrayList<KeyValue> v = new ArrayList<KeyValue>();
 		// Parameter order follows the column order of the query: filter, depot, article, then
 		// variants.
 		v.add(new KeyValue("AD_FILTER", Types.VARCHAR, this.p_setupFilter));
-		v.add(new KeyValue("AD_CODDEP", Types.VARCHAR, this.p_codiceDeposito));
-		v.add(new KeyValue("AD_CODART", Types.VARCHAR, this.p_codiceArt));
-		v.add(new KeyValue("AD_CODVAR1", Types.VARCHAR, this.p_codiceVar1));
-		v.add(new KeyValue("AD_CODVAR2", Types.VARCHAR, this.p_codiceVar2));
-		v.add(new KeyValue("AD_CODVAR3", Types.VARCHAR, this.p_codiceVar3));
-		v.add(new KeyValue("AD_CODVAR4", Types.VARCHAR, this.p_codiceVar4));
+		for (Map.Entry<String, String> colonna : this.p_chiave.entrySet()) {
+			v.add(new KeyValue(colonna.getKey(), Types.VARCHAR, colonna.getValue()));
+		}
 		
 		// ---------------------------------
 		// Definisco tabella, query e ichiavi
@@ -205,6 +177,17 @@
 		// Location is never saved as NULL: a missing value is stored as "".
 		SetField("AD_CODUBIC", DaoString.getNotNullString(GetField("AD_CODUBIC")));	// NULL => ""
 		
+		// Key columns left NULL take the values the entity was opened with, otherwise the saved row
+		// would not be found again by the same key. Values set by the caller are kept.
+		if (GetField("AD_FILTER") == null) {
+			SetField("AD_FILTER", this.p_setupFilter);
+		}
+		for (Map.Entry<String, String> colonna : this.p_chiave.entrySet()) {
+			if (GetField(colonna.getKey()) == null) {
+				SetField(colonna.getKey(), colonna.getValue());
+			}
+		}
+		
 		// The conversions run before super.Save(), which writes the fields to the database.
 		return super.Save();  
 	}
